The shared integration-test base always answers inventory deductions the same way: no backorder, and every deducted line costs 0.50. This keeps tests predictable, but no test can reach the paths where stock runs short, and none can check margins or cost totals that need different costs per line. Subclasses would have to restub the inventory mock themselves and copy the answer-building code.

Tests should be able to say, with one short call, that stock runs short and what each deducted line costs. The fixed answers stay the default for every test that asks for nothing.

Today the `@BeforeEach` method `answerRemoteServices` stubs `inventory.deductSale` with an answer that takes the `SaleDeductionRequest` argument and builds a `SaleDeductionView` from the request's sale id. It passes a hard-coded `false` as the flag. It maps every request line to a `LineCostView` holding the line id, `new BigDecimal("0.50")` and `BigDecimal.ZERO`. The comment above the stub says stock is always there and every deduction answers with no backorder. The comment inside the answer says the fixed cost makes costs in test sales predictable.

That choice suits the common case, but it closes off two things. First, no test built on this base can see a deduction that reports a backorder. Whatever the sales code does when inventory answers `true` there, probably marking the sale or its lines somehow, stays untested end to end. Second, every line costs the same 0.50. A test that checks a margin or a cost total over several lines can only ever see multiples of 0.50. It cannot tell whether line costs are matched to the right lines. A test might pass even if the service mixed up line order.

A subclass could restub `inventory.deductSale` itself, since `inventory` is a protected `@MockitoBean`. But it would have to copy the whole answer, with the `SaleDeductionRequest` argument and the mapping to `LineCostView`, into each such test. I would rather keep one answer in the base and have it read two pieces of per-test state. One is a boolean for the backorder flag. The other is a list of unit costs. The answer reads them each time it is called, not when it is stubbed. So a test can change them before it rings anything up, or between two sales within the same test, and only later deductions see the change.

The two helpers are `stockRunsShort()` and `lineCosts(String first, String... more)`. Costs are given as strings, like the prices passed to `product(name, price)`, and turned into `BigDecimal` the same way. Requiring a `first` argument means the list can never be empty, so the answer never has to guard against indexing into nothing. When a request has more lines than costs were given, the last cost repeats. Giving a single cost therefore keeps the old shape, one price for every line, just with a different number. That seems more useful than failing, and more predictable than cycling back to the start.

The state has to be reset before every test. JUnit makes a new test instance per method by default, so the fields would start fresh anyway. Still, `answerRemoteServices` already exists because mock answers are reset between tests, and it is the natural place to state the defaults explicitly. So it sets `backorder = false` and `lineCosts = List.of(DEFAULT_LINE_COST)` before the stub is installed. `DEFAULT_LINE_COST` is a constant holding `0.50`, so the default lives in one named place instead of a literal buried in a lambda. A subclass `@BeforeEach` runs after the base one, so it can call either helper in its own setup and the base will not overwrite it.

I mark both fields `volatile`. Most inventory calls come through MockMvc on the test thread. But some tests, such as the job tests, probably drive schedulers that could call inventory from another thread. A plain field write from the test thread is then not guaranteed to be visible there. `volatile` costs nothing here. The list itself is built with `List.copyOf`, so it is never changed after it is published.

The answer's body moves into a private method, `deduction(SaleDeductionRequest)`. A multi-line lambda that reads two fields, walks lines with a counter and picks a cost by index is hard to read inline. The method first reads both fields once into locals, so a single deduction sees a consistent pair even if a helper is called in the middle. It then walks `req.lines()` with a for-each and a counter. I use a for-each instead of `get(i)` because the existing code only relies on `lines()` having `stream()`, so I should not assume it is a `List`. The element type is left to `var`, as the old lambda left it to inference. The collected `LineCostView`s go into an `ArrayList` and are passed on through `List.copyOf`, matching the unmodifiable list that `toList()` produced before. This needs one new import, `java.util.ArrayList`. The second amount stays `BigDecimal.ZERO` on every line, as it was. Nothing in this feature needs to change it, and I will not guess at its meaning.

Releases and returns stay as they are, always answering `false`. Their comment says they echo "the same false flag". Once deductions can answer `true`, "the same" would read as if releases follow the deduction, which they do not. I reword it to say they never report a backorder, even after `stockRunsShort`. Whether a release should mirror a shortage is a separate question, and I would not change those answers without a test that needs it.

Take a sale with two lines, milk and water. Today the deduction answer is the sale's id, `false`, and two `LineCostView`s with cost 0.50 each, so the recorded cost total would be 1.00. With no helper called, the new answer is exactly the same: `backorder` is `false` and `lineCosts` holds a single 0.50, which repeats for the second line. So every existing test, including those that only call `openShift()` and `product(...)` and ring things up, sees unchanged deductions.

Now take a test that calls `lineCosts("0.40", "1.20")` and then rings up three lines. The answer gives the first line 0.40, the second 1.20, and the third 1.20 again, because the index is capped at the list's last position. If that test also called `stockRunsShort()`, the same view would carry `true` as its flag. A later test in the same class starts again from `false` and 0.50, because the setup resets both.

Nothing else in the base changes. `product` still stubs both `getById` overloads with its own 0.50 field in the `ProductView`. That value belongs to product-service's answer, not to inventory's deduction, so it is left alone. `call` and `openShift` are untouched, and so are the partner profile and the empty locations answer. No existing name changes, so all subclasses compile as before. I also update the file's header comment, which says the clients are set to fixed answers, to mention that a test may now change the inventory answers.

A test built on this should pin down a few things. With `lineCosts` given fewer values than lines, the extra lines take the last value. A helper called in the middle of a test affects only later sales. And with `stockRunsShort`, the sale the service stores reflects the backorder that inventory reported. That last check belongs in a sales test such as the ring-up or fiscal-state tests, not in the base itself.

@@ -1,6 +1,7 @@
 /*
  * Base for full-stack tests. It boots the application with the test profile and drives it through
- * MockMvc. Before every test it sets the inventory, product and partner clients to fixed answers.
+ * MockMvc. Before every test it sets the inventory, product and partner clients to fixed answers;
+ * a test may then make inventory report a backorder or give deducted lines chosen costs.
  * Helpers register mock products, make authenticated calls that check the status and return parsed
  * JSON, and open a fresh register with a shift, so subclasses can begin from a working till.
  */
@@ -21,6 +22,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,21 +69,31 @@
     @MockitoBean
     protected PartnerServiceClient partners;
 
+    /** The unit cost every deducted line gets unless a test asks for others. */
+    private static final BigDecimal DEFAULT_LINE_COST = new BigDecimal("0.50");
+
+    /** Whether deductions report a backorder; set by stockRunsShort, reset before every test. */
+    private volatile boolean backorder;
+
+    /**
+     * Unit costs handed to deducted lines in line order; the last one repeats for any further
+     * lines. Never empty; set by lineCosts, reset before every test.
+     */
+    private volatile List<BigDecimal> lineCosts = List.of(DEFAULT_LINE_COST);
+
     /**
      * Runs before every test because mock answers are reset between tests.
      */
     @BeforeEach
     void answerRemoteServices() {
-        // Stock is always there: every deduction answers with no backorder.
-        when(inventory.deductSale(any())).thenAnswer(call -> {
-            InventoryServiceClient.SaleDeductionRequest req = call.getArgument(0);
-            // Every deducted line comes back with cost 0.50 and zero as the second amount, so
-            // costs in test sales are predictable.
-            return new InventoryServiceClient.SaleDeductionView(req.saleId(), false,
-                    req.lines().stream().map(l -> new InventoryServiceClient.LineCostView(
-                            l.lineId(), new BigDecimal("0.50"), BigDecimal.ZERO)).toList());
-        });
-        // Releases and returns echo the sale id back with the same false flag.
+        // Each test starts with stock always there and every deducted line costing 0.50, so costs
+        // in test sales are predictable; a test may change either with stockRunsShort or
+        // lineCosts, before or during its run, since the answer reads them on every call.
+        backorder = false;
+        lineCosts = List.of(DEFAULT_LINE_COST);
+        when(inventory.deductSale(any())).thenAnswer(call -> deduction(call.getArgument(0)));
+        // Releases and returns echo the sale id back and never report a backorder, even after
+        // stockRunsShort.
         when(inventory.releaseSale(any(), any())).thenAnswer(call -> new InventoryServiceClient.SaleDeductionView(
                 ((InventoryServiceClient.SaleReleaseRequest) call.getArgument(0)).saleId(), false, List.of()));
         when(inventory.returnSale(any())).thenAnswer(call -> new InventoryServiceClient.SaleReturnSaleView(
@@ -91,6 +103,22 @@
         // A fixed company profile, so that documents needing the seller's details can be built.
         when(partners.getCompanyProfile(any())).thenReturn(new PartnerServiceClient.CompanyView(
                 "Пазар ЕООД", "206123451", "BG206123451", "ул. Граф Игнатиев 12", "София", null, null, "Иван Петров"));
+    }
+
+    /** The inventory answer to a deduction, built from the current backorder flag and line costs. */
+    private InventoryServiceClient.SaleDeductionView deduction(InventoryServiceClient.SaleDeductionRequest req) {
+        // Read both once, so one deduction sees a consistent pair even if a helper runs meanwhile.
+        boolean shortage = backorder;
+        List<BigDecimal> costs = lineCosts;
+        List<InventoryServiceClient.LineCostView> lines = new ArrayList<>();
+        int index = 0;
+        for (var line : req.lines()) {
+            // Lines past the last given cost take the last one; zero stays the second amount.
+            BigDecimal cost = costs.get(Math.min(index, costs.size() - 1));
+            lines.add(new InventoryServiceClient.LineCostView(line.lineId(), cost, BigDecimal.ZERO));
+            index++;
+        }
+        return new InventoryServiceClient.SaleDeductionView(req.saleId(), shortage, List.copyOf(lines));
     }
 
     /** Makes {@code id} a product that product-service knows, with this price. */
@@ -103,6 +131,27 @@
         when(products.getById(eq(id))).thenReturn(view);
         when(products.getById(eq(id), any())).thenReturn(view);
         return id;
+    }
+
+    /**
+     * From now on in this test, every deduction reports a backorder, as when the shelf runs short.
+     * Releases and returns are not affected.
+     */
+    protected void stockRunsShort() {
+        backorder = true;
+    }
+
+    /**
+     * From now on in this test, deducted lines cost these amounts in line order; the last one
+     * repeats for any further lines, so a single amount prices every line alike.
+     */
+    protected void lineCosts(String first, String... more) {
+        List<BigDecimal> costs = new ArrayList<>();
+        costs.add(new BigDecimal(first));
+        for (String cost : more) {
+            costs.add(new BigDecimal(cost));
+        }
+        lineCosts = List.copyOf(costs);
     }
 
     /** Calls the service as a user with this role and expects the status; answers the body as JSON. */
